The portfolio overview snapshot counts portfolios, valued ones and stale ones, but it cannot say how much the listed portfolios are worth together. Views that want to show a total have to sum the rows themselves, and they have to remember that the rows can be in different currencies and that some values are missing. The snapshot should offer the total value per currency in a stable, display-friendly order. It should also offer the same total without stale valuations, so a view can show what is backed by up-to-date numbers.

The record holds three parts: the list of `Item` rows, a map from portfolio id to row, and a `Metrics` record with counts and the oldest valuation date. Every aggregate in `Metrics` except the oldest valuation date is a count: `portfolioCount`, `valuedCount`, `currentCount`, `staleCount` and `allocationTaskCount`. Nothing in the snapshot sums `currentValue`, even though that is the number an overview strip most naturally shows next to those counts. Any view that wants a total has to walk `items()` itself. It then has to deal with the two problems a naive sum hits: rows carry their own `Currency`, and `currentValue` can be null for a portfolio that has not been valued yet.

I want the snapshot itself to answer that question, because it is its own job to be the display-ready aggregate of the rows. I considered adding a field to `Metrics`. The presenter builds `Metrics` through its canonical constructor, though, so a new component would break that call or force an extra constructor. It would also move currency-aware summing into the presenter, away from the rows it sums. A derived method on the presentation record keeps the existing constructor calls untouched and leaves every current result as it is. A record cannot carry an extra cached field, so the totals are computed on each call. That is a single pass over a short list and cheap enough.

The shape of the result is a map from `Currency` to `BigDecimal`. A single number would quietly add francs to euros, and picking a reference currency would need exchange rates that this snapshot does not have. I build the map in a `LinkedHashMap` using `merge` with `BigDecimal::add`, and I wrap it with `Collections.unmodifiableMap` rather than `Map.copyOf`. The existing `index` helper already notes that `Map.copyOf` does not keep insertion order. For display I want currencies to appear in the order of their first valued row, so they line up with the list the user sees. The wrapper keeps that order and still prevents callers from changing the result.

Which rows count is the main question. A row contributes only when it has both a non-null `currentValue` and a non-null `currency`. Without the value there is nothing to add. Without the currency there is no bucket to put it in, and putting it under a null key would make the map awkward to render. I give `Item` a small `hasValueInCurrency()` method for this check, so the rule lives with the row's fields and is not repeated in lambdas. I do not call it `valued`, because the presenter computes `valuedCount` by its own rule, probably only on the value. Reusing that word could suggest both agree exactly, and I have not checked that.

The second option is about staleness. `Item` already carries a `stale` flag, and `Metrics` separates `currentCount` from `staleCount`, so the overview clearly treats stale valuations as less trustworthy. I offer `totalValueByCurrency()`, which includes stale rows, and `currentValueByCurrency()`, which leaves them out. Both delegate to one private `sumByCurrency(Predicate<Item>)`, so the two differ only in the filter. A predicate helper fits the stream style that `index` already uses.

An example with three rows: CHF 100.00 current, EUR 50 stale, and CHF 20.5 current. Today the snapshot offers no total at all, so a caller gets nothing to show. With the new methods, `totalValueByCurrency()` gives CHF=120.50 and then EUR=50. `currentValueByCurrency()` gives only CHF=120.50, because the only EUR row is stale. That means a currency whose rows are all stale is absent from the current map, not present with zero. I state that in the comment so a view does not expect a zero entry. A second example is a row with a value but a null currency, plus a row with a currency but a null value. Both methods return an empty map, and `empty()` behaves the same way because its item list is empty.

Scale follows `BigDecimal.add`, which keeps the larger scale, so 100.00 plus 20.5 gives 120.50. I leave rounding and formatting to the view, which already owns the locale through its row render state. Duplicate portfolio ids do not matter here. The sums run over `items`, not over `itemsById`, so every row counts once, just as the list shows it. That is consistent with the rows the user sees, even when the id map keeps only the later duplicate.

Beyond the new methods, I import `Collections` and `java.util.function.Predicate`, and I extend the header comment, which lists what the snapshot holds, so that it mentions the derived per-currency totals. No record component, constructor or existing method changes. The presenter, the view state, the strip and the row render state keep compiling and get the same values as today. `Currency` is used as a map key, which probably relies on it having value equality, as an enum or record would. That still has to be checked.

A test should pin down several things. Summing across rows of one currency with different scales gives the expected value. Two currencies keep the order of their first appearance. Rows missing either a value or a currency are skipped. `currentValueByCurrency()` drops stale rows, and drops a currency entirely when all its rows are stale. The returned map rejects `put`. The empty presentation yields empty maps from both methods.

@@ -2,7 +2,7 @@
  * Holds an immutable, serializable snapshot of portfolio overview data: item rows, a lookup of
  * those rows by portfolio id, and aggregate metrics. The compact constructor replaces null parts
  * with empty ones and copies the collections, and it builds the lookup from the items when none is
- * given.
+ * given. Per-currency value totals are derived from the items on request and are not stored.
  */
 package ch.horizon.ui.finance.view.portfolio;
 
@@ -12,9 +12,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Display-ready freeze of allocation-aware portfolio data.
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Sums the current values per currency over all items that have both a value and a currency,
+     * stale valuations included. Currencies appear in the order of their first such item.
+     */
+    Map<Currency, BigDecimal> totalValueByCurrency() {
+        return sumByCurrency(item -> true);
+    }
+
+    /**
+     * Like {@link #totalValueByCurrency()}, but leaves stale valuations out. A currency whose items
+     * are all stale is absent rather than mapped to zero.
+     */
+    Map<Currency, BigDecimal> currentValueByCurrency() {
+        return sumByCurrency(item -> !item.stale());
+    }
+
+    /**
      * Items without a portfolio id are left out; with a duplicate id the later item wins because
      * put overwrites. Map.copyOf does not keep the insertion order.
      */
@@ -47,6 +65,19 @@
                 .filter(item -> item.portfolioId() != null)
                 .forEach(item -> indexed.put(item.portfolioId(), item));
         return Map.copyOf(indexed);
+    }
+
+    /**
+     * Every item counts once, duplicates by id included. The result keeps insertion order, which
+     * Map.copyOf would not, and cannot be modified.
+     */
+    private Map<Currency, BigDecimal> sumByCurrency(Predicate<Item> filter) {
+        var totals = new LinkedHashMap<Currency, BigDecimal>();
+        items.stream()
+                .filter(Item::hasValueInCurrency)
+                .filter(filter)
+                .forEach(item -> totals.merge(item.currency(), item.currentValue(), BigDecimal::add));
+        return Collections.unmodifiableMap(totals);
     }
 
     record Item(
@@ -61,6 +92,13 @@
             BigDecimal allocationTotalPercentage,
             boolean allocationReviewRequired,
             PrimaryAction primaryAction) implements Serializable {
+
+        /**
+         * True when the item has both a current value and a currency to total it in.
+         */
+        boolean hasValueInCurrency() {
+            return currentValue != null && currency != null;
+        }
     }
 
     record Metrics(
